A content item can carry more than one video, but the detail page only ever offers the first. Pressing play always opens that one, and the others cannot be reached from the page. If the first video has no file location, the play button is hidden even when a later video could be played.

Please let viewers reach every playable video of an item. When there are several, pressing play should ask which one to open. When only one is playable, it should start straight away, as now. The button should be hidden only when nothing can be played.

The page treats the item's videos as if there were only one. In the detail success, the play button is shown or hidden by looking at the movie_loc of data.video?.firstOrNull(), and play passes the same expression to VideoPlayerFullActivity as the url extra. The model holds a list, so anything after its first entry is dropped in both places. Nothing on this path tells the viewer that more videos exist.

Take an item with two videos located at "a.mp4" and "b.mp4". Today the button is visible and pressing it opens the player with "a.mp4"; there is no way to get "b.mp4". With the new behaviour, pressing play brings up a list with Video 1 and Video 2, and picking the second opens the player with "b.mp4". Now take an item whose first video has a null movie_loc and whose second has "b.mp4". Today the check sees null and hides the button, so the item looks unplayable. Afterwards one playable location is found, the button is visible, and a press opens "b.mp4" at once with no question asked.

Both places need the same answer to the question of which videos can be played, so I want one helper that returns the non-null locations in the order the model gives them. The button check asks whether that list is empty, and play works from the same list. If each place kept its own expression, the button could be shown for an item that play then cannot handle, which is the kind of disagreement the second example would otherwise cause. I keep the test at null only, as it is today: an empty location string counted as present before and still does.

For the choice itself I use the platform's AlertDialog with a plain item list. A second list on the page next to the segments would be richer, but it needs layout work and a new row type, which is a lot for picking one of a few entries. Playing the videos one after another would have to be built in the player and would still not let someone go directly to the third. The dialog needs only one import here and leaves the page's look alone.

The entries need labels. The only field of a video that I see used here is movie_loc, and a raw location is nothing to show to a viewer, so I number them Video 1, Video 2 and so on. The numbers count the playable videos, not positions in the full list, so a missing location leaves no gap. The dialog takes its heading from the page's own title view. Cancelling it, or dismissing it with back, opens nothing and leaves the page as it was.

Starting the player moves into its own function that takes the chosen location, because it is now reached both directly and from the dialog. The content_id and title extras stay exactly as they are, including the "0" and empty-string fallbacks. One thing still has to be checked: if the player stores a watch position under content_id, videos of the same item would probably share it. That would be a matter for the player, not for this page.

An item with a null or empty video list yields no locations, so the button is hidden as before, and play returns without doing anything if it is somehow reached. SegmentAdapter and ProgramVideoAdapter both open this screen, and they need no change, since the extras it reads are untouched. The comment above the button check and the header's sentence about play both describe the single-video behaviour, so they have to be reworded too.

A test should pin four items: no videos, one located video, a null location followed by a located one, and two located ones. The first hides the button; the second and third open the player directly with the only location; the fourth shows two entries and opens the location matching the picked row. It is also worth asserting that cancelling starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one content item fetched by the hash_id extra, then, if it has a topic, a list of related
  * segments below it. The detail request fills the views and keeps the model in detail, which play
- * later reads to open the full-screen video player. The segment request is started only from the
- * detail success.
+ * later reads to open the full-screen video player, asking first which video when several can be
+ * played. The segment request is started only from the detail success.
  */
 package com.lorridor.xtend.ui.content
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -60,9 +61,9 @@
                 Glide.with(this@ContentDetailActivity).load(data.thumbnail_dynamic)
                         .apply(RequestOptions().placeholder(R.drawable.img_placeholder_program_new).error(R.drawable.img_placeholder_program_new))
                         .into(img_content)
-                // The play button appears only when the first video has a file location; with no
-                // videos it is hidden.
-                if (data.video?.firstOrNull()?.movie_loc == null) gone(btn_play_content) else visible(btn_play_content)
+                // The play button appears when at least one video has a file location; otherwise it
+                // is hidden.
+                if (playableUrls(data).isEmpty()) gone(btn_play_content) else visible(btn_play_content)
                 // Segments load only when the first topic carries an id.
                 data.topic?.firstOrNull()?.topic_id?.let { getSegment(it, data) }
             }
@@ -92,8 +93,31 @@
 
     private fun play() {
         val data = detail ?: return
+        val urls = playableUrls(data)
+        when (urls.size) {
+            0 -> return
+            1 -> openPlayer(data, urls[0])
+            else -> chooseVideo(data, urls)
+        }
+    }
+
+    // The file locations of the item's videos in their given order, skipping videos without one.
+    private fun playableUrls(data: ContentDetailModel): List<String> =
+            data.video?.mapNotNull { it.movie_loc } ?: emptyList()
+
+    // Offers the playable videos by number; cancelling opens nothing.
+    private fun chooseVideo(data: ContentDetailModel, urls: List<String>) {
+        val labels = urls.indices.map { "Video ${it + 1}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(txt_content_title.text)
+                .setItems(labels) { _, position -> openPlayer(data, urls[position]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openPlayer(data: ContentDetailModel, url: String) {
         startActivity(Intent(this, VideoPlayerFullActivity::class.java)
-                .putExtra("url", data.video?.firstOrNull()?.movie_loc)
+                .putExtra("url", url)
                 .putExtra("content_id", data.content_id ?: "0")
                 .putExtra("title", data.title ?: ""))
     }
